While the next page of suggestions loads, the progress bar takes the place of the last person in the list, so that person disappears until loading ends. With a single entry, only the progress bar is left.

Please give the progress bar a row of its own after the last person, so everyone already loaded stays on screen. The adapter's item count should include that row while it shows. An empty list should still show no rows, and a shortened list that holds people back should still show six people and no progress bar. Removing a person during loading must keep working.

The loader has no position of its own. getItemCount only ever counts beans, and getItemViewType gives VIEW_TYPE_LOADING to position suggestionBean.size() - 1 whenever type is SHOW_PAGINATION_LOADER. That position belongs to a real bean, so the person there is drawn as a progress bar until the type changes back. The comment in onCreateViewHolder says as much: the loader type replaces the view type of the last bean's position.

Take 8 beans with no cap and the loader on. Today the count is 8, positions 0 to 6 are people and position 7 is the progress bar, so the eighth person is missing. What I want is a count of 9, with people at 0 to 7 and the progress bar at 8. The single-bean case is the starkest: today the count is 1 and position 0 is the loader, so nobody is shown at all. Afterwards the count is 2 and the person stays above the progress bar.

Another way would be to put a placeholder bean at the end of the list and let the existing size - 1 test find it. I don't like that here. The list is handed in from outside and holds Realm-backed beans, so a fake entry could probably leak into storage or into the fragment's own view of the data. The loader is purely a display matter, so the arithmetic in the adapter is the right place for it, and suggestionBean stays untouched.

Once the loader is a row, two different numbers are needed: how many beans are displayed, and how many rows there are in total. I keep the present size-or-six logic as it is, but as the count of bean rows, and let getItemCount add one when the loader applies. A single private check decides whether it applies, and both getItemCount and getItemViewType ask it. If each method worked that out separately, they could disagree, and a position equal to the list size would then be treated as a person and read past the end of the list.

The cap needs some care. With a non-empty peopleType and 10 beans, today's count is 6, and the loader test looks for position 9, which is never laid out, so no progress bar appears. I keep that result by requiring that every bean is displayed before the loader gets a row. With exactly 6 beans under the cap, the loader does appear today, at position 5 in place of the sixth person; it now moves to position 6 and the count becomes 7. That makes the field comment about capping getItemCount at 6 untrue, so it has to speak of people rather than the item count. An empty list reports 0 today even with the loader on, and I keep that too, so the progress bar never stands alone.

removeItem is the place that would break quietly. Its loop runs up to getItemCount() and calls suggestionBean.get(i) for each index. With 8 beans, the loader on and no matching timeline id, a count of 9 would lead it to ask for index 8 and throw. Looping over the bean rows instead keeps the same range it has now, including the limit to the first six under the cap.

SuggestionFragment turns the loader on and off through mLoadmore, and that call keeps its signature and its values. What it can notice is an item count one higher during loading. If its scroll handling compares positions against the total, that comparison still has to be checked, though a single trailing row is probably harmless there.

Tests should pin the count and the view type at each position for 0, 1 and 8 beans with the loader on and off, then 6 and 10 beans with the cap set. One more should call removeItem while the loader shows, once with an id that matches the last bean and once with an id that matches nothing, and confirm that the first removes exactly one person and the second leaves the list alone without throwing.

@@ -82,7 +82,8 @@
 
     private final int VIEW_TYPE_LOADING = 10;
     /**
-     * Empty means show every bean. Any other value caps getItemCount at 6.
+     * Empty means show every bean. Any other value caps the bean rows at 6. The loader row is not
+     * part of that cap.
      */
     private String peopleType = "";
     private SuggestionFragment fragment;
@@ -141,8 +142,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Unlike other adapters, this list does not add an extra row for the loader. The loader
-        // type replaces the view type of the last bean's position.
+        // The loader is an extra row after the last bean, so it never takes the place of a
+        // person.
         switch (viewType) {
             case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_loading_progress, viewGroup, false);
@@ -483,19 +484,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader shown, the last bean's position gets the loader type. With 8 beans,
-        // position 7 shows a progress bar and positions 0–6 show rows.
-        if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-            if (position == suggestionBean.size() - 1)
-                return VIEW_TYPE_LOADING;
-            else
-                return ITEM;
-        } else
+        // The loader has a position of its own, one past the last bean. With 8 beans, positions
+        // 0–7 show rows and position 8 shows a progress bar.
+        if (hasLoaderRow() && position == suggestionBean.size())
+            return VIEW_TYPE_LOADING;
+        else
             return ITEM;
     }
 
     @Override
     public int getItemCount() {
+        // With 8 beans and the loader shown, this returns 9.
+        if (hasLoaderRow()) {
+            return getBeanRowCount() + 1;
+        } else {
+            return getBeanRowCount();
+        }
+    }
+
+    /**
+     * True when the loader gets its own row after the beans. An empty list has no loader row, and
+     * neither has a capped list that leaves beans out, because its end is not on display.
+     */
+    private boolean hasLoaderRow() {
+        return type.equalsIgnoreCase("SHOW_PAGINATION_LOADER")
+                && suggestionBean.size() > 0
+                && getBeanRowCount() == suggestionBean.size();
+    }
+
+    /**
+     * Number of beans on display, without the loader row.
+     */
+    private int getBeanRowCount() {
         // With 10 beans and a non-empty peopleType, this returns 6, so only positions 0–5 are
         // bound.
         if (peopleType.equalsIgnoreCase("")) {
@@ -701,10 +721,10 @@
 
     public void removeItem(String timelineId) {
 
-        // Scans only the first getItemCount positions, so with a cap of 6 a match further down is
+        // Scans only the bean rows, never the loader row, so with a cap of 6 a match further down is
         // not found. Only the first bean whose timeline_id matches, ignoring case, is removed from
         // the shared list.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getBeanRowCount(); i++) {
             if (suggestionBean.get(i).getTimeline_id().equalsIgnoreCase(timelineId)) {
                 suggestionBean.remove(i);
                 break;
